The adapter manager can deploy one adapter several times under different instance names, but everything after that only knows the adapter's qualified name. Undeploying and the deployment check take no instance name. There is also no way to find out which instances exist, or to replace a deployed instance with updated metadata other than undeploying and deploying again by hand. Tools that deploy named instances need to check, list, replace and remove each instance on its own. Instances they do not name must stay untouched. The current one-name calls must keep working as they do.

The interface is the client's view of adapter management: it adds, removes, updates and fetches adapter descriptors in a namespace, and it deploys them into the runtime environment. Deployment has two forms. The one-argument deployAdapter takes only the descriptor. The three-argument form also takes an instanceName, documented as "the name of the instance to deploy. If null the logical name is used", plus a flatDeployment flag. So the contract already allows one adapter to be deployed more than once, each time under its own name.

The rest of the deployment surface does not follow that idea. undeployAdapter takes only a QualifiedName, and so does isAdapterDeployed. Once a caller has deployed an adapter as "east" and again as "west" through the three-argument form, it cannot say which of the two to undeploy. It cannot ask whether "east" in particular is up. It cannot ask which instances exist at all. The only way to learn the names is to remember the strings it passed to deployAdapter earlier, and nothing in the interface lets it recover them later or from another client.

There is a second gap in the same area. Both deploy methods say they throw DeploymentException "if the adapter is already deployed". updateAdapter changes the design-time metadata, but nothing pushes that change into an instance that is already running. A caller has to undeploy and deploy again. With only the name-less undeploy available, it cannot even do that safely for one named instance.

That is the root cause. The instance name was added to one method, and the methods that pair with it never grew the same parameter. The fix is to give the remaining deployment operations the same instance name, with the same meaning of null, and to add a way to list what is deployed.

Concretely, I want four new operations. The first is an undeployAdapter overload taking a QualifiedName and an instanceName. The second is an isAdapterDeployed overload with the same pair. The third is a getDeployedInstanceNames query taking a QualifiedName and returning a String array. The fourth is a redeployAdapter with exactly the parameter list of the three-argument deployAdapter. Its throws clause matches deployAdapter's as well, so a caller can swap one call for the other. The new undeploy overload declares the same exceptions as the existing undeployAdapter. The new isAdapterDeployed overload declares the same exceptions as the existing one: DeploymentException, NamespaceException and RemoteException, with no AdapterException. The listing declares the same three, since it is a query of the same kind. Keeping the throws clauses aligned means the existing catch blocks in client code carry over unchanged.

I am choosing overloads over replacing the old signatures. Callers in the program already use the one-name methods: DesignTimeHelper calls removeAdapter, exists, getAdapter and addAdapter on an AdapterManager. Changing any existing signature on a remote interface would break every such caller and every compiled stub. The one-name undeployAdapter and isAdapterDeployed stay exactly as declared. Their documentation only gains a sentence saying each equals the new overload with a null instance name. null already means "the logical name" in deployAdapter, so the two-argument forms treat null the same way. The one-name methods then become a special case of the new ones rather than a separate concept. The existing undeploy and check probably already work on the logical-name instance, since they have no way to name any other. The implementation still has to be checked to confirm that, and to confirm that the one-argument deployAdapter really deploys under the logical name. That deployAdapter's documentation now states this too.

I also consider a single generic "deployment info" object that describes every instance. It would need a new serializable type crossing the remote boundary, and it adds nothing the three simple calls cannot answer. A String array of instance names is enough, because every other operation is addressed by name. The array contract needs to be pinned down: it is never null. If the adapter has no deployed instance, the method returns an empty array. That avoids the null checks that remote callers routinely forget.

For redeployAdapter, the important choice is what happens when the named instance is not deployed. Either it silently deploys, or it fails. I make it throw DeploymentException, the mirror image of deployAdapter, which refuses an instance that already exists. That keeps each call's intent unambiguous: deploy creates, redeploy replaces, undeploy removes. A caller that wants "create or replace" can check isAdapterDeployed with the instance name first. The documentation of the three-argument deployAdapter also gains a pointer to redeployAdapter for the already-deployed case, so the reader of the old method finds the new one.

The other documentation that needs care is the class comment and the instanceName parameter. The class comment today only says the interface provides convenience methods for managing adapters. It now explains that an adapter can have several deployed instances, that the logical name is the default, and that null stands for it everywhere. The instanceName parameter of deployAdapter now notes that the same name addresses the instance later when it is checked or undeployed. None of the existing @throws texts become false, so apart from that pointer they stay as they are.

Here is a worked example. Say a tool calls deployAdapter("east", ad, false) and then deployAdapter("west", ad, false) for an adapter whose qualified name is q. Under the present interface the tool can only call undeployAdapter(q) or isAdapterDeployed(q). Neither call can mention "east" or "west", so the tool cannot take down just one of them or ask about one of them. Under the new interface, isAdapterDeployed(q, "east") is expected to return true, and getDeployedInstanceNames(q) an array holding "east" and "west". After undeployAdapter(q, "east"), isAdapterDeployed(q, "west") must still be true, and the listing must hold only "west". A call of redeployAdapter("east", ad, false) at that point must throw DeploymentException, because "east" is no longer deployed.

A second example shows the null path. Suppose the tool calls deployAdapter(ad), which deploys under the logical name. Then isAdapterDeployed(q) and isAdapterDeployed(q, null) must agree, and undeployAdapter(q) and undeployAdapter(q, null) must have the same effect. That equivalence is what lets existing callers keep their behaviour while new callers use the instance-aware forms.

Beyond this interface, the remote implementation has to provide the four new methods, because the home's create method returns this type. The implementation probably already tracks deployed instance names somewhere to produce EAR names in deployAdapter, and the listing and the targeted undeploy would build on that record. That still has to be confirmed in the implementation.

Tests should pin down several things. The listing returns an empty array, not null, for an adapter that was never deployed. Undeploying one named instance leaves the others deployed. Each one-name method matches its overload called with null. Redeploying a missing instance throws DeploymentException. Redeploying an existing instance returns an EAR name and leaves the instance deployed. The edge case I want covered explicitly is an instance name equal to the logical name passed as a literal string. It should address the same instance as null does, because deployAdapter's null rule says the logical name is then used.

@@ -11,6 +11,12 @@
  * This is the public interface implemented by the AdapterManagerImpl class. 
  * This interface provides a number of convenience methods for managing 
  * Adapters.
+ * <BR/><BR/>A single Adapter may be deployed more than once, each time under
+ * its own instance name (see 
+ * {@link #deployAdapter(String, IAdapterDescriptor, boolean)}). An Adapter
+ * deployed without an explicit instance name is deployed under its logical
+ * name. The instance-aware deployment methods of this interface accept the
+ * same instance names, with null again standing for the logical name.
  */
 public interface AdapterManager extends Manager
 {
@@ -95,6 +101,7 @@
 	 * com.bea.wlai.common package.
 	 * <BR/><BR/>The Adapter is deployed
 	 * to the Production Servers and Managed Servers assigned to the Namespace
+	 * <BR/><BR/>The instance is deployed under the Adapter's logical name.
 	 * @param adapter the IAdapterDescriptor representing the Adapter to be deployed
 	 * @return String the name of the deployed EAR file
 	 * @throws DeploymentException if the adapter is already deployed or if there is
@@ -114,12 +121,17 @@
 	 * <BR/><BR/>The Adapter is deployed
 	 * to the Production Servers and Managed Servers assigned to the Namespace
 	 * @param instanceName the name of the instance to deploy. If null the logical name
-	 * is used.
+	 * is used. The same name identifies the instance when it is later checked
+	 * with {@link #isAdapterDeployed(QualifiedName, String)}, replaced with
+	 * {@link #redeployAdapter(String, IAdapterDescriptor, boolean)} or
+	 * undeployed with {@link #undeployAdapter(QualifiedName, String)}.
 	 * @param adapter the IAdapterDescriptor representing the Adapter to be deployed
 	 * @param flatDeployment whether this is a flat or real deployment
 	 * @return String the name of the deployed EAR file
 	 * @throws DeploymentException if the adapter is already deployed or if there is
-	 * an error deploying/packaging the adapter
+	 * an error deploying/packaging the adapter; use 
+	 * {@link #redeployAdapter(String, IAdapterDescriptor, boolean)} to replace
+	 * an instance that is already deployed
 	 * @throws AdapterException if there is an error continuing the deployment 
 	 * process after migrating from an older version (if necessary)
 	 * @throws RemoteException if there is a serious internal exception
@@ -129,9 +141,32 @@
 												AdapterException, RemoteException;	
 
 	/**
+	 * Replaces an instance of an IAdapterDescriptor that is already deployed
+	 * to the "Red" environment with one packaged from the current metadata of
+	 * the given IAdapterDescriptor. Instances of the same Adapter deployed
+	 * under other instance names are left in place.
+	 * @param instanceName the name the instance was deployed under. If null 
+	 * the logical name is used.
+	 * @param adapter the IAdapterDescriptor representing the Adapter to be redeployed
+	 * @param flatDeployment whether this is a flat or real deployment
+	 * @return String the name of the redeployed EAR file
+	 * @throws DeploymentException if no instance with the given name is deployed
+	 * or if there is an error deploying/packaging the adapter
+	 * @throws AdapterException if there is an error continuing the deployment 
+	 * process after migrating from an older version (if necessary)
+	 * @throws RemoteException if there is a serious internal exception
+	 */
+	public String redeployAdapter(String instanceName, IAdapterDescriptor adapter, boolean flatDeployment) 
+										throws	DeploymentException, 
+												AdapterException, RemoteException;
+
+	/**
 	 * Undeploys a single IAdapterDescriptor from the "Red" environment. The
 	 * IAdapterDescriptor represents an Adapter and is defined in the 
 	 * com.bea.wlai.common package
+	 * <BR/><BR/>This is equivalent to calling 
+	 * {@link #undeployAdapter(QualifiedName, String)} with a null instance
+	 * name.
 	 * @param name the QualifiedName of the Adapter in the Namespace
 	 * @return boolean whether the Adapter was undeployed successfully
 	 * @throws DeploymentException if there is an error undeploying the Adapter
@@ -146,9 +181,31 @@
 												AdapterException, RemoteException;
 	
 	/**
+	 * Undeploys a single named instance of an Adapter from the "Red"
+	 * environment, leaving any other deployed instances of the same Adapter
+	 * in place.
+	 * @param name the QualifiedName of the Adapter in the Namespace
+	 * @param instanceName the name the instance was deployed under. If null 
+	 * the logical name is used.
+	 * @return boolean whether the instance was undeployed successfully
+	 * @throws DeploymentException if there is an error undeploying the instance
+	 * @throws NamespaceException if there is a problem with the Namespace
+	 * @throws AdapterException if there is an error continuing the deployment 
+	 * process after migrating from an older version (if necessary)
+	 * @throws RemoteException if there is a serious internal exception
+	 */
+	public boolean undeployAdapter(QualifiedName name, String instanceName) 
+										throws	DeploymentException,
+												NamespaceException,
+												AdapterException, RemoteException;
+
+	/**
 	 * Indicates if the IAdapterDescriptor is currently deployed to the "Red" environment.
 	 * The IAdapterDescriptor represents an Adapter and is defined in the 
 	 * com.bea.wlai.common package
+	 * <BR/><BR/>This is equivalent to calling 
+	 * {@link #isAdapterDeployed(QualifiedName, String)} with a null instance
+	 * name.
 	 * @param name the QualifiedName of the Adapter in the Namespace
 	 * @return boolean whether the Adapter with the specified QualifiedName
 	 * is currently deployed
@@ -161,4 +218,39 @@
 									throws	DeploymentException,
 											NamespaceException,
 											RemoteException;	
+
+	/**
+	 * Indicates if a single named instance of an Adapter is currently deployed
+	 * to the "Red" environment.
+	 * @param name the QualifiedName of the Adapter in the Namespace
+	 * @param instanceName the name the instance was deployed under. If null 
+	 * the logical name is used.
+	 * @return boolean whether the instance with the specified name is currently
+	 * deployed
+	 * @throws NamespaceException if there is a problem with the Namespace
+	 * @throws DeploymentException if there is an error checking for the 
+	 * instance's deployment on the target servers
+	 * @throws RemoteException if there is a serious internal exception
+	 */
+	public boolean isAdapterDeployed(QualifiedName name, String instanceName) 
+									throws	DeploymentException,
+											NamespaceException,
+											RemoteException;
+
+	/**
+	 * Returns the names of all instances of an Adapter that are currently
+	 * deployed to the "Red" environment. An instance deployed without an
+	 * explicit instance name is reported under the Adapter's logical name.
+	 * @param name the QualifiedName of the Adapter in the Namespace
+	 * @return String[] the names of the deployed instances; an empty array,
+	 * never null, if no instance of the Adapter is deployed
+	 * @throws NamespaceException if there is a problem with the Namespace
+	 * @throws DeploymentException if there is an error checking for the 
+	 * Adapter's deployments on the target servers
+	 * @throws RemoteException if there is a serious internal exception
+	 */
+	public String[] getDeployedInstanceNames(QualifiedName name) 
+									throws	DeploymentException,
+											NamespaceException,
+											RemoteException;
 }
